The statistics test server records only each request's path and body, so the tests cannot tell how a report was sent. Nothing checks that the install report and the ad event arrive as POSTs, or that the ad event's body is declared form-encoded rather than merely looking like one. The user-active call that takes a full URL is also never checked to land on the expected path. The tests should record how each request was sent and pin these down, so that a change in how the reports are sent fails here and not on the real server.

Right now the handler registered in startServer queues a two-element String array for every request: the URI path and the body decoded as UTF-8. The tests read index 0 and 1 and nothing else. A GET with the right path and body, or a POST whose body is form-shaped but sent with a JSON or missing Content-Type, would look the same to every assertion in the class. A real statistics server probably rejects both, so the tests have a blind spot.

Everything needed is already in the HttpExchange the handler receives. getRequestMethod gives the method, and getRequestHeaders().getFirst("Content-Type") gives the declared type, or null when the request carries none. The smallest change is to grow the queued array to four entries in a fixed order: path, body, method, Content-Type. The String[] element type of the LinkedBlockingQueue stays the same. awaitAnswered still returns whatever it polls, and existing reads of [0] and [1] keep working.

I thought about a small record type instead of the array. But the queue, the handler and awaitAnswered all pass String[] around, and the file's style is this compact array. A named holder would mean touching every use for little gain. The array order just needs documenting, and the requests field's javadoc is the natural place. The header comment at the top says "each request's path and body is queued", which becomes false, so it has to name the method and header as well.

The new checks are these. The install report must be a POST; the body is already parsed as JSON right after, so this only adds the method. The ad event must be a POST, and its Content-Type must be present and start with application/x-www-form-urlencoded. I use startsWith rather than equality because a client may append a charset parameter. assertNotNull is already imported and currently unused, and it fits the null case. Without it, a missing header would fail with a NullPointerException inside startsWith instead of a readable message.

In repliesWithoutIntervalStoreNothing, the first userActiveStatistics call passes a full URL. The comment there says the proxy still routes it to the test server. Yet the result of awaitAnswered is thrown away, so nothing confirms the path the request reached. I capture that first request and assert path /user/active and method POST. I leave the later two calls in that test alone, since their purpose is the stored interval and the logged failure text.

For the ad event, take the call adEventStatistics("banner", "show", "r 1", "ad-7"). Today the queued entry is {"/ad/event", "adType=banner&eventType=show&recordId=r%201&adId=ad-7"}, and that is all that gets checked. After the change the entry also carries "POST" and a form-urlencoded Content-Type, and both are asserted. If the client ever sent a JSON body to that endpoint, [3] would start with application/json and the new assertion would fail. The old ones could pass whenever the serialised text happened to match. For the install report the entry becomes {"/user/install", json, "POST", whatever type the client sets}, and only the method is pinned there. The JSON parse already covers the body's shape, and I would rather not tie the test to a particular charset suffix.

There are a few edge cases. getFirst returns null for a request without the header, and a String array holds null fine, so the handler cannot throw. A handler that threw would leave the app waiting and turn every test into a timeout. noAdIdSendsNothing only checks that the queue stays empty, so the wider array does not affect it. requests.clear in the @Before still empties everything between tests.

Nothing outside this class reads the queue, and the server's replies are untouched: the status and body still come from answer. What the app receives is unchanged. Only what the test remembers about each request grows, and the new assertions sit next to the existing path and body checks they complement.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics reports end to end against a JDK HttpServer on a free loopback port. The
- * http.proxy properties send the app's plain-HTTP calls there; each request's path and body is
- * queued, and each reply uses the status and JSON that answer set last. Each step waits for a
+ * http.proxy properties send the app's plain-HTTP calls there; each request's path, body, method
+ * and Content-Type header is queued, and each reply uses the status and JSON that answer set
+ * last. Each step waits for a
  * request and one more log line under the statistics tag, then checks the body, the stored
  * interval or the last log message.
  */
@@ -52,7 +53,8 @@
     private static final String TAG = " acme_statistics...";
     /**
      * Static and shared with the server's thread; a LinkedBlockingQueue lets the handler add while
-     * the test thread polls.
+     * the test thread polls. Each entry is {path, body, method, Content-Type}, the last null when
+     * the request sent no such header.
      */
     private static final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     /**
@@ -72,7 +74,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String[] {exchange.getRequestURI().getPath(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type")});
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -125,6 +129,8 @@
         String[] install = awaitAnswered();
 
         assertEquals("/user/install", install[0]);
+        // The report carries a JSON body, so it must go out as a POST.
+        assertEquals("POST", install[2]);
         JSONObject body = new JSONObject(install[1]);
         // The expected values come from the helpers: os is SDK_INT,RELEASE; mnc is empty because
         // no SIM operator is set; devicetype has spaces as %20; appId, channel and version come
@@ -162,7 +168,10 @@
         // only the launch's 45 remains.
         answer(200, "{\"act\":0}");
         StatisticsHelper.userActiveStatistics(url, activity, "id-1");
-        awaitAnswered();
+        String[] active = awaitAnswered();
+        // The full URL still lands on the same path, and as a POST.
+        assertEquals("/user/active", active[0]);
+        assertEquals("POST", active[2]);
         assertEquals(45, prefs().getInt("gdt_ad_interval_time", -1));
 
         answer(200, "{\"act\":2,\"message\":{\"adIntervalTime\":99}}");
@@ -201,6 +210,11 @@
         String[] event = awaitAnswered();
         assertEquals("/ad/event", event[0]);
         assertEquals("adType=banner&eventType=show&recordId=r%201&adId=ad-7", event[1]);
+        // The body must also be declared as a form, not just look like one; startsWith allows a
+        // charset parameter after the type.
+        assertEquals("POST", event[2]);
+        assertNotNull("the ad event has a Content-Type", event[3]);
+        assertTrue(event[3], event[3].startsWith("application/x-www-form-urlencoded"));
         assertEquals("ad event success. ", logs().get(logs().size() - 1));
 
         answer(200, "{\"act\":1,\"message\":\"no such ad\"}");
